When a conjunction refers to several predicates that this database cannot evaluate, the exception names only the first one, and only after joins for the earlier literals have been built. Users must fix and rerun once per predicate. Please report every unusable predicate in one exception, one message per line without repeats, before any join is created. A conjunction with a single problem should keep today's message text.

The loop in createTupleStream does two jobs at once. For each literal the compiler advances to, it looks up the extension, decides whether that extension is usable, and then wraps the current stream in a join. A literal is unusable in two cases: its predicate has no extension, or it is negated and its extension contains disjunctions. Either case throws on the spot, so the message can only describe that one literal, and any joins created for earlier literals are simply abandoned. Someone loading a program with three undefined predicates learns about them one run at a time.

Both conditions depend only on the literal and its extension, not on the bindings the compiler works out, so nothing forces them to wait for the loop. I want a private pass over the literals array that applies the same two tests, collects the messages and throws once if there are any. The alternative is to keep collecting inside the loop, but then I would have to advance the compiler past a literal whose predicate is missing. NestedLoopExpressionCompiler looks up extensions itself, and how it copes with a null there would have to be checked. A separate pass that runs before the first compileNextLiteral call avoids that question. I place it after the compiler is constructed, so any failure from the constructor still comes first, as it does now.

Take the literals p(X), q(X), not r(X), where p is defined, q is missing and r is disjunctive. Assuming the compiler takes literals in array order, which it probably does, the present code creates a join for p and then throws "This database doens't contain the extension of the predicate 'q'." with no word about r. With the new pass no join is created, and the exception carries that same sentence, followed on the next line by "Predicate extension for predicate 'r' is disjunctive, but it occurs under negation-as-failure." If only q is at fault, the text is identical to today's, including the odd spelling, which I keep because something may compare against it.

The same predicate can occur in several literals, so I gather the messages in a LinkedHashSet: each appears once, in the order of the literals. A predicate that is disjunctive but only used positively must still pass, so the negation test stays part of the condition. An empty array yields no messages, and the input stream is returned as before if the compiler has nothing to compile. Once the pass succeeds, the loop can drop its own checks and only choose between the two kinds of join. The price is one extra getPredicateExtension call per literal. Subclasses such as MemoryExtensionalDatabase and Builtins supply that method, and the compiler already calls it too, so repeated lookups are probably harmless.

A test should pin the unchanged text for one missing predicate and for one negated disjunctive predicate, both messages in literal order for a mixed conjunction, and a single line when a missing predicate occurs twice. It should also confirm that a positive literal over a disjunctive extension still gets its stream.

@@ -5,6 +5,9 @@
  * NestedLoopExpressionCompiler is shared by the whole chain and advances by one literal per join.
  */
 package org.semanticweb.kaon2.datalog.extension;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.logic.Literal;
@@ -42,25 +45,48 @@
         // before the compiler advances.
         NestedLoopExpressionCompiler compiler = new NestedLoopExpressionCompiler(this, literals, boundVariables, neededVariables, hiddenVariableStartIndex);
 
+        // All literals are checked before the first join is created, so the loop below can rely
+        // on every extension being usable.
+        checkLiteralsCanBeJoined(literals);
+
         // After the last join, tuples are laid out as neededVariables, following the compiler's
         // final reordering.
         TupleStream current = inputLoopStream;
         while (compiler.compileNextLiteral()) {
             Literal literal = compiler.getLiteral();
+            PredicateExtension extension = getPredicateExtension(literal.getPredicate());
+            if (literal.isPositive())
+                current = PredicateExtensionNestedLoopJoin.create(monitor, interruptFlag, programContext, current, extension, compiler);
+            else
+                current = NegatedPredicateExtensionNestedLoopJoin.create(monitor, interruptFlag, programContext, current, extension, compiler);
+        }
+        return current;
+    }
 
+    /**
+     * Checks that each literal of a conjunction can be joined with its predicate extension.
+     * @throws KAON2Exception naming all offending predicates, one message per line
+     */
+    private void checkLiteralsCanBeJoined(Literal[] literals) throws KAON2Exception {
+        // A predicate may occur in several literals, but each problem is reported once.
+        Set<String> problems = new LinkedHashSet<String>();
+        for (Literal literal : literals) {
             PredicateExtension extension = getPredicateExtension(literal.getPredicate());
             if (null == extension)
-                throw new KAON2Exception("This database doens't contain the extension of the predicate '" + literal.getPredicate().toString() + "'.");
+                problems.add("This database doens't contain the extension of the predicate '" + literal.getPredicate().toString() + "'.");
+            else if (!literal.isPositive() && extension.getContainsDisjunctions())
+                problems.add("Predicate extension for predicate '" + literal.getPredicate().toString() + "' is disjunctive, but it occurs under negation-as-failure.");
+        }
+        if (problems.isEmpty())
+            return;
 
-            if (literal.isPositive()) {
-                current = PredicateExtensionNestedLoopJoin.create(monitor, interruptFlag, programContext, current, extension, compiler);
-            } else {
-                if (extension.getContainsDisjunctions())
-                    throw new KAON2Exception("Predicate extension for predicate '" + literal.getPredicate().toString() + "' is disjunctive, but it occurs under negation-as-failure.");
-                current = NegatedPredicateExtensionNestedLoopJoin.create(monitor, interruptFlag, programContext, current, extension, compiler);
-            }
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
         }
-        return current;
+        throw new KAON2Exception(message.toString());
     }
 
     @Override
